The choice dialog can only preselect a row through its constructor option, and that option is hard-wired to a three-row list counted from the bottom: 0, 1 and 2 check rows 2, 1 and 0, and anything else checks nothing. Screens that show a longer or shorter list, or that want to mark a row chosen by its position, cannot preselect it. They also cannot move the mark while the dialog is open. Callers need a way to check an explicit row by position, including while the dialog is showing. Existing callers that rely on the option must behave exactly as today.

Today the only input that decides the checked row is `selectedOption`, handed in through the constructor. At the end of `onCreate` a switch maps it onto a row: 0 becomes row 2, 1 becomes row 1, 2 becomes row 0, and the `default` branch does nothing. That mapping only makes sense for a list of exactly three rows. Callers build these dialogs from lists of various origins: the reconnect dialog takes `this.browseKey` as its option, and the folder and music dialogs take lists of names and options. Any such list that is not three rows long has no useful way to get a preselected row.

The mapping also runs once. `onCreate` runs when the dialog is first shown, so a caller that learns the current value later, for instance after a reconnect, cannot update the mark without dismissing the dialog and building a new one.

I want to leave the constructor and its option exactly as they are, because current callers depend on them. On top of that I want a public `setCheckedPosition(int)` that names a row directly. It is stored in a new `checkedPosition` field. The constructor initialises that field to -1, meaning no explicit row, and then the old option mapping applies unchanged. A setter fits better than a second constructor. The existing constructor already takes five arguments. The listener is attached with `setSelectionListener` after construction, so a second setter follows the same pattern. It also covers the case where the value changes while the dialog is showing, which a constructor argument cannot.

The checking logic moves from the tail of `onCreate` into a private `applyCheckedRow()`, so that `onCreate` and the setter share it. The method first clears any existing choices. Then, if `checkedPosition` is zero or more, it checks that row only when it is below `items.size()` and returns. Otherwise it falls through to the unchanged switch on `selectedOption`. I bound the explicit position by `items.size()` because the adapter is filled from `items` one element per row, so the two counts match. I don't want to call anything on the adapter beyond what the file already uses. I deliberately do not add a bounds check to the option path. The old code called `setItemChecked(2, true)` for option 0 regardless of list length, and I keep it that way so nothing changes for existing callers.

In the setter, `listView` is null until `onCreate` has run. If it is null, storing the value is enough, because `onCreate` calls `applyCheckedRow()` later. If the list already exists, the setter applies the row at once and then calls `invalidateViews()`. That matters because `clearChoices()` on its own does not redraw rows that are already on screen. Without the redraw, clearing to nothing would leave a stale check mark visible. Passing a negative value to the setter restores the option-based row, which gives callers a way back to the default behaviour.

Two examples. With a three-row list, option 0, and no call to the setter, the dialog checks row 2 today and still checks row 2 afterwards, because `checkedPosition` stays -1 and the same switch case runs. With a five-row list, option 1, and `setCheckedPosition(4)` before `show()`, the dialog today checks row 1, which is just the second row counting from the top. With the new lines it checks row 4, the last row. If the same caller passes 7 instead, no row is checked, because 7 is not below 5.

`firstItemLocked` is untouched. An explicit position of 0 on a locked list puts the check mark on row 0, but tapping it is still ignored by `onItemClick`, which tests only `firstItemLocked` and the position. The check mark is purely a display matter, so I see no reason to forbid it. The class comment and the comment above the old switch need updating, so that they describe the explicit row and the fallback order rather than only the bottom-counting option.

Tests should pin down four things. First, without the setter, options 0, 1 and 2 on a three-row list check rows 2, 1 and 0, and option 3 checks nothing. Second, an in-range explicit position wins over the option. Third, an out-of-range explicit position checks nothing. Fourth, calling the setter after `show()` moves the single checked row, so `getCheckedItemPosition()` reports the new row. A negative value after `show()` should bring back the option's row.

No caller has to change. `ContentsControlActivity` and `PlayModeActivity` keep constructing the dialog with an option and attaching their listeners, and they get the same checked row as before. The new setter is purely additive.

@@ -2,8 +2,9 @@
  * Shows a titled single-choice list and hands the tapped row's string to a StringCallback. The
  * constructor only stores its arguments. onCreate builds a vertical layout with the title TextView
  * above a ListView, copies each list element into the adapter and checks a preselected row, so the
- * list must hold only Strings by the time the dialog is shown. A tap reports the string, if a
- * listener is set, and then dismisses the dialog.
+ * list must hold only Strings by the time the dialog is shown. The checked row comes from
+ * setCheckedPosition when one was given, otherwise from the constructor option. A tap reports the
+ * string, if a listener is set, and then dismisses the dialog.
  */
 package jp.co.zennolor.lumix_link.activity.smartop;
 
@@ -28,6 +29,8 @@
 	List items;
 	private String title;
 	private int selectedOption;
+	// explicit row to check; a negative value falls back to the row given by selectedOption
+	private int checkedPosition;
 	boolean firstItemLocked;
 
 	/**
@@ -40,6 +43,7 @@
 		items = list;
 		title = dialogTitle;
 		selectedOption = option;
+		checkedPosition = -1;
 		firstItemLocked = lockFirstItem;
 		// the reconnect dialog must not be dismissed by the back key
 		if (dialogTitle.equals(getContext().getText(R.string.smartop_re_conect_title).toString()))
@@ -48,6 +52,19 @@
 
 	public final void setSelectionListener(StringCallback listener) {
 		selectionListener = listener;
+	}
+
+	/**
+	 * Checks the given row, counted from the top, instead of the row picked by the constructor
+	 * option. A negative position goes back to the option's row. A position past the last row
+	 * leaves no row checked. When the dialog is already showing, the check mark moves at once.
+	 */
+	public final void setCheckedPosition(int position) {
+		checkedPosition = position;
+		if (listView != null) {
+			applyCheckedRow();
+			listView.invalidateViews();
+		}
 	}
 
 	@Override
@@ -80,8 +97,20 @@
 		linearlayout.addView(textview);
 		linearlayout.addView(listView);
 		setContentView(linearlayout, layoutparams);
-		// The option counts from the bottom of a three-row list: option 0 checks row 2, option 1
-		// checks row 1 and option 2 checks row 0. Any other value leaves no row checked.
+		applyCheckedRow();
+	}
+
+	private void applyCheckedRow() {
+		listView.clearChoices();
+		// An explicit row from setCheckedPosition wins; it is checked only when it lies inside
+		// the list.
+		if (checkedPosition >= 0) {
+			if (checkedPosition < items.size())
+				listView.setItemChecked(checkedPosition, true);
+			return;
+		}
+		// Otherwise the option counts from the bottom of a three-row list: option 0 checks row 2,
+		// option 1 checks row 1 and option 2 checks row 0. Any other value leaves no row checked.
 		switch (selectedOption) {
 		default:
 			break;
